The tab header tests only check the icon highlight at launch, when tab 0 is selected. Nothing verifies that the highlight moves when the user picks another tab. A regression that leaves the first tab highlighted, lights two tabs at once, or fails to restore the colour on returning to an earlier tab would pass unnoticed. We want coverage that the selected-colour icon always follows the current selection. That includes moving forward across all five tabs, re-selecting the tab that is already selected, and jumping back to the first tab.

The header test fiveTabsIconsAndGradientTitle starts the activity and loops over the five tabs. For each one it checks the label against Categories.NAMES. It also reads the icon's current drawable via getCurrent and compares its default colour with home_tab_selected, expecting a match only for i == 0. After that the test selects tab 2, but it only looks at the title text and the gradient shader. The icon colours are never read again after a selection change. So the one behaviour users see most, the highlight jumping to the tab they tapped, has no check at all.

The icon check relies on the drawable's current state. Probably the tab's custom view receives setSelected from the tab layout, the ImageView inside refreshes its drawable state, and getCurrent then returns the selected or unselected GradientDrawable. That same mechanism has to work on every selection, not just the initial one. A bug in the selection listener, or a custom view that never clears its selected flag, would break it after the first tap while the launch check still passes.

I want one reusable assertion that states the invariant for a given position. The tab layout must report that position as selected, and among the five icons exactly the one at that position carries home_tab_selected. I am pulling the colour comparison out of the test body into an instance helper next to page, because it reads main the same way start and page do. The label loop stays inline in the header test, since names do not depend on selection. The header test then calls the helper for 0 at launch and again for 2 right after page(2). The launch check keeps its old meaning and gains the getSelectedTabPosition check, so nothing is loosened.

I am not extending the existing loop with a second pass after page(2). Copying the getCurrent and getColor chain twice would duplicate the fiddliest line in the file. It would also leave the new walk-through test with a third copy. The helper takes a "tab " + i message, so a failure names the offending tab. A plain boolean assertEquals would otherwise just report true versus false.

The new test, tabHighlightFollowsSelection, walks the order 1, 2, 3, 4, 4, 0. It calls page for each position and then the helper. Forward steps cover every tab, including the settings tab at 4. Selecting 4 twice covers the reselect path, where the tab layout reports a reselection rather than a change, so the highlight must simply stay put. The final 0 jumps back across the whole strip and catches a tab whose selected flag is never cleared.

page already waits until the fragment tagged "f" plus the position exists and has a view. Fragments for tabs already visited are reused, so the wait returns at once. The selection itself is synchronous in the tab layout, so reading icon states right after page returns is safe.

Take the step from tab 0 to tab 2 as an example. Today, after page(2), nothing reads the icons. If tab 0 stayed highlighted, its icon colour would still equal home_tab_selected and the test would pass. With the helper, getSelectedTabPosition gives 2 and the loop expects true only at i == 2. A stuck tab 0 then fails with message "tab 0", expected false, actual true. In the walk-through, the second page(4) must again leave only index 4 highlighted. The following page(0) must turn index 4 off and index 0 on.

The class header comment lists the helpers and what each does. I am extending its sentence about page to mention the new assertion, so the summary stays complete. The remaining imports, GradientDrawable and ImageView, are still used, now by the helper.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity through its five tabs, backed by the local
  * HistoryLocalDB data. launch creates and resumes the activity. start also waits for all five
- * tabs. page selects a tab and waits for the fragment tagged "f" plus its position. item scrolls a
- * list and idles the main looper so that row is laid out. sql edits the database and must run
+ * tabs. page selects a tab and waits for the fragment tagged "f" plus its position, and
+ * assertHighlighted checks that only the selected tab's icon carries the selected colour. item
+ * scrolls a list and idles the main looper so that row is laid out. sql edits the database and
+ * must run
  * before launch so the activity loads the edited rows. Static state is shared through AdSdk,
  * PrefsHelper and ShadowLog, which the ad, settings and click tests read after acting.
  */
@@ -89,6 +91,19 @@
         return main.getSupportFragmentManager().findFragmentByTag("f" + position).getView();
     }
 
+    void assertHighlighted(int position) {
+        // The tab layout must report position as selected, and only that tab's icon may carry the
+        // home_tab_selected colour. getCurrent picks the drawable for the icon's current state,
+        // and that drawable's colour shows selected or not.
+        int selected = main.getColor(R.color.home_tab_selected);
+        assertEquals(position, main.binding.tabLayout.getSelectedTabPosition());
+        for (int i = 0; i < 5; i++) {
+            ImageView icon = main.binding.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.imageview);
+            int color = ((GradientDrawable) icon.getDrawable().getCurrent()).getColor().getDefaultColor();
+            assertEquals("tab " + i, i == position, color == selected);
+        }
+    }
+
     static View item(RecyclerView list, int position) {
         // findViewByPosition gives null for rows that are not laid out, so the list scrolls first
         // and the looper idles 100 ms to run the layout pass.
@@ -107,20 +122,30 @@
     @Test
     public void fiveTabsIconsAndGradientTitle() throws Exception {
         start();
-        // At launch only tab 0 is selected, so only its icon should carry the home_tab_selected
-        // colour.
-        int selected = main.getColor(R.color.home_tab_selected);
         for (int i = 0; i < 5; i++) {
             View tab = main.binding.tabLayout.getTabAt(i).getCustomView();
             assertEquals(Categories.NAMES[i], ((TextView) tab.findViewById(R.id.textview)).getText().toString());
-            // getCurrent picks the drawable for the icon's current state, and that drawable's
-            // colour shows selected or not.
-            GradientDrawable icon = (GradientDrawable) ((ImageView) tab.findViewById(R.id.imageview)).getDrawable().getCurrent();
-            assertEquals(i == 0, icon.getColor().getDefaultColor() == selected);
-        }
+        }
+        // At launch only tab 0 is selected, so only its icon should carry the home_tab_selected
+        // colour; once tab 2 is chosen the colour must have moved there.
+        assertHighlighted(0);
         page(2);
+        assertHighlighted(2);
         assertEquals("人物", main.binding.titleView.getText().toString());
         assertTrue(main.binding.titleView.getPaint().getShader() instanceof LinearGradient);
+    }
+
+    @Test
+    public void tabHighlightFollowsSelection() throws Exception {
+        start();
+        // Walks forward over every tab, selects tab 4 a second time while it is already selected,
+        // then jumps back to tab 0. After each step exactly the chosen tab must be highlighted, so
+        // a tab that keeps its colour after losing selection fails.
+        int[] order = {1, 2, 3, 4, 4, 0};
+        for (int position : order) {
+            page(position);
+            assertHighlighted(position);
+        }
     }
 
     @Test
